Every line written by the info and error helpers starts with the same tag, "User null-null". The user id and name behind it are fixed nulls in both methods, so the tag never says who was working when something was logged. I want the updater to be able to tell the logging helpers which user is active, and later clear it. Once it is set, every info and error line should carry that user's id and name. When no user is set, the lines should look exactly as they do today.

Today both info and error build the tag the same way. They declare a local Long usrid and a local String usrname, set both to null, and join them into "User " + usrid + "-" + usrname. Nothing can ever reach those locals, so the tag is always "User null-null". It looks like a hook that was meant to be filled in and never was. The prefix takes up space in every log line and tells the reader nothing. The comment in info even says so: usrid and usrname are null there.

The fix is to let the active user be set from outside. Both methods then read it instead of their constant nulls. Callers reach these methods with a Logger, a Class and a message, and sometimes a throwable. LogHelper forwards to them with exactly those arguments. So the user cannot arrive as a new parameter without touching every call path. Shared static state fits the class, because it is already all static and already holds static shared objects such as loggerLogUtil and l.

I store the finished tag string in one volatile field rather than two volatile fields for id and name. With two fields, a thread that logs while another thread switches users could read the new id next to the old name and write a tag that never existed. When setUser builds the whole string and publishes it in one write, each call sees either the old tag or the new one. info and error each copy the field into their existing local usr once per call. The contains check and the prefix therefore use the same value, even if the user changes halfway through the call.

The tag format must not change, since people reading or filtering these logs may depend on "User <id>-<name>". A small private static userTag(Long, String) builds it with the same concatenation as now, and the field starts at userTag(null, null). With no user set, output is therefore byte for byte "User null-null, ..." as before. clearUser simply calls setUser(null, null), which restores that default. The class also calls userTag while initialising the field. That is safe because a static method can be called from a static initialiser.

The duplicate-tag check stays as it is: the tag is prepended only when the message does not already contain it. Now it compares against the current tag. One edge case: a message that still holds an old "User null-null" tag while a user is set gets the new tag in front as well. That is correct, because the new tag really is different. A null message still throws at message.contains. In info that still lands in the catch and goes to LogHelper.setLogError. In error the local catch still prints it. Passing null for just one of the two values is allowed and shows as "null" in that slot, as before.

Here is an example. Take info(null, SomeClass.class, "sync started"). Today it logs "User null-null, sync started". After setUser(7L, "cashier") it logs "User 7-cashier, sync started". After clearUser it logs "User null-null, sync started" again. If error is called with "User 7-cashier, download failed" while that user is set, the text is logged unchanged, because it already contains the tag.

There are four places to change. First, the field and the public setUser and clearUser methods next to the other static fields. Second and third, the tag lines in info and error, which now read the field; the info comment that claims the values are null has to be rewritten. Fourth, the private userTag helper near the end of the class. getLogger, the second try in error that prints the throwable, and the resource lookups stay as they are.

A test should check four things. The default prefix is still "User null-null, " before any user is set. After setUser the prefix is "User <id>-<name>, ". clearUser brings the default back. A message that already contains the current tag is not tagged twice. Because the state is static, each test has to call clearUser afterwards so other tests do not see its user.

@@ -17,6 +17,25 @@
     private static final Logger loggerLogUtil = LoggerFactory.getLogger( LogUtil.class );
     
     private static final LocaleInstance l = LocaleInstance.getInstance();
+
+    // The whole tag is kept in one field, so a switch of user is seen by a logging thread either
+    // completely or not at all, never as a new id with an old name.
+    private static volatile String usrTag = userTag( null, null );
+
+    /**
+     * Sets the user whose id and name tag every following info and error line. Passing two nulls
+     * goes back to the default tag "User null-null".
+     */
+    public static void setUser( Long usrid, String usrname ) {
+        usrTag = userTag( usrid, usrname );
+    }
+
+    /**
+     * Forgets the user set through setUser, so lines carry the default tag "User null-null" again.
+     */
+    public static void clearUser() {
+        setUser( null, null );
+    }
 
     /**
      * A given logger wins, then a new one for clazz, then the shared LogUtil logger, so passing
@@ -39,11 +58,9 @@
         try {
             Logger LOGGER = getLogger( logger, clazz );
 
-            Long usrid = null;
-            String usrname = null;
-            final String usr = "User " + usrid + "-" + usrname;
+            final String usr = usrTag;
             String msgTmp = "";
-            // usrid and usrname are null here, so the tag reads "User null-null". It is prepended
+            // usr is the tag of the user set through setUser, "User null-null" while none is set. It is prepended
             // unless the message already holds it, which avoids a double tag. A null message fails
             // here and lands in the catch.
             if ( !message.contains( usr ) ) {
@@ -62,9 +79,7 @@
         try {
             Logger LOGGER = getLogger( logger, clazz );
 
-            Long usrid = null;
-            String usrname = null;
-            final String usr = "User " + usrid + "-" + usrname;
+            final String usr = usrTag;
             String msgTmp = "";
             if ( !message.contains( usr ) ) {
                 msgTmp += usr + ", ";
@@ -86,6 +101,10 @@
         }
     }
 
+    private static String userTag( Long usrid, String usrname ) {
+        return "User " + usrid + "-" + usrname;
+    }
+
     @Override
     public String getResourcesUpdater( String key ) {
         return l.getMessageUpdater( LogUtil.class, key );
